A resource location accepts coordinates that cannot exist. Today the latitude and longitude setters store any double, so a latitude of 151.21, a longitude of 200 or a NaN goes in silently and surfaces only later, on a map or in exported data.

Setting a latitude outside -90 to 90, or a longitude outside -180 to 180, should fail at once with an IllegalArgumentException that names the field, the allowed range and the value. The limits themselves are valid. A refused value must leave the object as it was. Locations already stored with bad coordinates must still load, and updating them must not trigger the new check.

The two coordinate setters do nothing with their argument except hand it on. setLongitude calls setDoubleField(2, dLongitude) and setLatitude calls setDoubleField(3, dLatitude), and the comments above both calls say openly that no range check is made. The comment on getRequiredCreateFields repeats it: the two coordinates are required, yet their setters take any double. So the class insists that a position is given but not that the position is possible.

That is a defect in the logic and not just a missing nicety, because a latitude and a longitude have fixed meanings. There is no place at latitude 95, and the comments already name -90 to 90 and -180 to 180 as the ranges that matter. Once such a number is stored in the object, nothing marks it as wrong. The XML exporter reads getLatitude and getLongitude and writes out what it gets, so the error travels on and shows itself far from the call that caused it.

The most likely way to get there is a swap. Both setters take a plain double, so the compiler cannot help a caller who mixes them up. Take a place at latitude -33.87 and longitude 151.21. With the arguments exchanged, setLatitude(151.21) today reaches setDoubleField(3, 151.21) and setLongitude(-33.87) reaches setDoubleField(2, -33.87). Both calls return normally and the object holds a point that is nowhere.

With the check in place, setLatitude(151.21) compares the value with both limits. It is at least -90, but it is not at most 90, so the call throws with the text "Latitude must be between -90.0 and 90.0 degrees, but was 151.21". The setDoubleField call is never reached. The caller learns the field, the range and the offending number at the very line where the mistake is made, which is usually enough to recognise a swap.

NaN needs separate thought, because the obvious form of the test misses it. A condition such as "below the minimum or above the maximum" is false for NaN on both sides, so NaN would slip through. I therefore ask whether the value is inside the range and negate the answer. For setLongitude(Double.NaN) the inside test is false, the negation is true, and the call is refused. The infinities fail the same test without a special case. I leave a comment there, since someone may otherwise be tempted to simplify the condition.

The ends of each range have to stay usable. The poles are at exactly 90 and -90, and 180 and -180 both name the same meridian, so all four are legitimate input. The comparisons are inclusive for that reason: setLongitude(180.0) passes the check and is stored as 180.0, just as now, and setLatitude(-90.0) is stored as -90.0. Zero is ordinary in both fields and must not be mistaken for an unset value.

I considered correcting values instead of refusing them. A longitude of 200 could be wrapped to -160, and some sources do count from 0 to 360. But the class would then store a number the caller never passed, and a swapped or mistyped value would be bent into a plausible one. For latitude there is no sensible wrapping at all. Refusing treats both fields alike and leaves any conversion to the caller, who knows where the number comes from.

The other place to check would be update, whose comment today says that no coordinate validation happens there. Checking at that point is late, because the call that supplied the bad number is long past. It also has a worse effect: a row that already holds an impossible longitude could no longer be updated in any other respect until somebody repaired it. The setter concerns only the value being supplied now, so it is the fairer place.

The same thinking covers loading. The constructor that takes a PrmRowSet passes the row straight to the superclass and does not call the setters in this class. Rows with out-of-range coordinates can therefore still be read, which matters because someone has to be able to find them in order to fix them. I say so in the comments at the constructor and in update, so that the gap reads as intended and nobody closes it by accident.

For the exception I choose IllegalArgumentException. The setters already declare BusinessObjectException, and using it would have the advantage that callers must handle it. But the fault here lies in the argument, not in the business object or its session, and the platform has a type for exactly that. Being unchecked, it leaves the setter signatures alone and existing callers still compile. The consequence is that code which catches only BusinessObjectException around these setters will not catch a refusal, so the Javadoc of both setters has to state it.

One thing still has to be checked outside this class. ResourceLocationHelper builds ResourceLocation objects and creates them in batches, and it probably feeds imported coordinates through these setters. If so, a bad coordinate in an import now raises an unchecked exception during the import, and it is worth confirming that this is reported sensibly. Imports with possible coordinates see no difference.

Both setters need the same comparison and the same message, so I put them in one private static method that takes the field name, the value and the two limits. Writing the condition twice would invite the two copies to drift, especially around NaN. The limits become four private named constants. They stay private because no other class needs them for this purpose, and widening the public surface is easier to do later than to undo.

The check comes before the field is written, so a refused call has no effect on that field. If the latitude is 10.0 and setLatitude(95.0) throws, the latitude is still 10.0. Two setters are still two calls, though: in the swap above, a caller who sets the longitude first has stored -33.87 before the latitude is refused. Nor can a range test catch every swap. Exchanging 48.85 and 2.35 gives two valid numbers, and I do not claim otherwise.

A test should pin down the four limits as accepted, and the nearest doubles beyond them, which Math.nextUp and its counterpart supply, as refused. It should cover NaN and both infinities for each setter. It should confirm that 151.21 is refused as a latitude but accepted as a longitude, which proves that the limits are not crossed between the two. It should also read the field back after a refusal to see the earlier value, and load a row with an out-of-range coordinate to show that reading it does not throw.

@@ -27,6 +27,32 @@
  */
 public class ResourceLocation extends com.pelsavia.integration.client.bo.BusinessObject
 {
+   ////////////////////////////////////////////////////////////////////////////
+   // Ranges of the coordinates, in degrees. Both ends of each range are valid
+   // values.
+   ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * The lowest longitude that can be set.
+    */
+   private static final double MIN_LONGITUDE = -180.0;
+
+   /**
+    * The highest longitude that can be set.
+    */
+   private static final double MAX_LONGITUDE = 180.0;
+
+   /**
+    * The lowest latitude that can be set, which is the south pole.
+    */
+   private static final double MIN_LATITUDE = -90.0;
+
+   /**
+    * The highest latitude that can be set, which is the north pole.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+
+
    ////////////////////////////////////////////////////////////////////////////
    // Begin Business Object getter and setter methods for each business object
    // field.
@@ -139,12 +165,17 @@
     * Set the longitude value of this resource's location
     * 
     * @param dLongitude The parameter value of longitude
-    * to be set as the longitude value of this resource's location.<br/><br/>
+    * to be set as the longitude value of this resource's location, in degrees
+    * from -180 to 180 inclusive.
+    * 
+    * @exception IllegalArgumentException If the value is NaN or lies outside
+    * that range. The longitude held before the call is then kept.<br/><br/>
     */
    public void setLongitude(double dLongitude)
    throws BusinessObjectException
    {
-      // No range check is made. Any double is stored, including values outside -180 to 180.
+      // Checked before the field is written, so a refused value changes nothing.
+      checkCoordinate("Longitude", dLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
       setDoubleField(2, dLongitude);
    }
 
@@ -166,12 +197,17 @@
     * Set the latitude value of this resource's location
     * 
     * @param dLatitude The parameter value of latitude
-    * to be set as the latitude value of this resource's location.<br/><br/>
+    * to be set as the latitude value of this resource's location, in degrees
+    * from -90 to 90 inclusive.
+    * 
+    * @exception IllegalArgumentException If the value is NaN or lies outside
+    * that range. The latitude held before the call is then kept.<br/><br/>
     */
    public void setLatitude(double dLatitude)
    throws BusinessObjectException
    {
-      // No range check is made. A value outside -90 to 90 is stored as given.
+      // Checked before the field is written, like in setLongitude.
+      checkCoordinate("Latitude", dLatitude, MIN_LATITUDE, MAX_LATITUDE);
       setDoubleField(3, dLatitude);
    }
 
@@ -246,7 +282,8 @@
       
    
    /**
-    * Latitude and Longitude are required for create even though their setters take any double.
+    * Latitude and Longitude are required for create. Their setters refuse a value outside the
+    * range of the coordinate, so a value given through them was checked when it was set.
     */
    public static String[] getRequiredCreateFields()
    {
@@ -534,6 +571,29 @@
    }
 
 
+   /**
+    * Refuses a coordinate that cannot be part of a real position.
+    * 
+    * @param sField The name of the coordinate field, used in the message.
+    * @param dValue The value to check, in degrees.
+    * @param dMin The lowest valid value.
+    * @param dMax The highest valid value.
+    * 
+    * @exception IllegalArgumentException If the value is NaN, below dMin or
+    * above dMax.<br/><br/>
+    */
+   private static void checkCoordinate(String sField, double dValue, double dMin, double dMax)
+   {
+      // Asks whether the value is inside the range and negates the answer. Every comparison
+      // with NaN is false, so testing for "below or above" would let NaN through.
+      if (!(dValue >= dMin && dValue <= dMax))
+      {
+         throw new IllegalArgumentException(sField + " must be between " + dMin
+            + " and " + dMax + " degrees, but was " + dValue);
+      }
+   }
+
+
 
    //////////////////////////////////////////////////////////////////////////////
    // Constructors
@@ -575,7 +635,8 @@
    public ResourceLocation(Session session, PrmRowSet rs, int actualFields)
    throws BusinessObjectException
    {
-      // The row set and actualFields are passed straight to the superclass.
+      // The row set and actualFields are passed straight to the superclass. The setters are not
+      // called here, so a row that holds an out-of-range coordinate can still be read.
       super(session, ResourceLocationDef.RESOURCELOCATION_DEF, rs, actualFields);
 
    }
@@ -729,7 +790,8 @@
    public void update()
    throws ServerException, NetworkException, BusinessObjectException
    {
-      // Adds no behaviour of its own. No coordinate validation happens here.
+      // Adds no behaviour of its own. Coordinates are checked when they are set, not here, so
+      // a location loaded with an out-of-range coordinate is not refused by this method.
       super.update();
 
    }
